The March forecast test covers a product whose sales grow from January to February and a product sold in February only. It never checks a product whose daily rate stays the same across both months. For such a product the forecast should simply keep that rate. Without this case, a fault that only shows once the rate stops changing would go unnoticed.

The test creates two products through `lfm.testInsert` on dataset 14. It then writes invoice lines straight into `detailfacture` with a single `Essais.executer` call, runs `TraitementPrevision` for `01/03/2025`, and reads `previsionpolynomialemensuelle` back per product. The comment states the rule: twice February's daily rate minus January's daily rate, times the 31 days of March. The first product sells 62 in January and 84 in February and lands on 124 and 1240. The second sells only in February and gets February's 28 and 280. Both cases involve a change, either growth or a missing month. Nothing pins down the plain case where the trend term is zero and the forecast must equal the unchanged daily rate.

I want a third product in the same run rather than a separate test method. The processing works over every product at once, and the setup is costly: the module, a dataset, a whole forecast run. Another assertion on the same run keeps the test fast and matches how the two existing products are checked. I create the new product between the first one and the February-only one, so `dernier` is still the last product created and its comment stays true. Its two invoice lines go into the same multi-row insert, with codes `P4` and `P5` suffixed to its own code. That keeps the invoice codes unique, as the existing `P1` to `P3` are.

The values follow from the formula in the existing comment. January's 31 units at 10 give 1 a day, and February's 28 units give 1 a day too. So (2 × 28 / 28 − 31 / 31) × 31 = 31 for March, and 31 × 10 = 310 of sales. The assertion therefore expects `[2025 03 31 310]`. Under the current test this product does not exist, so no row for it is checked. Under the new one, a forecast that only counts February's days would give 28 instead of 31 and fail. So would one that drops the January term and doubles the rate to 62. I avoid a declining product on purpose. There the formula goes negative, for example 93 then 28 gives −31, and whether the processing clamps that is not settled by anything the test states.

The dates 2025/01/15 and 2025/02/15 fall inside the two months before the forecast. `annee` and `mois` are filled the same way as the existing rows, and `typefacture` '6' and `valide` '1' match them. The existing products' rows and assertions are untouched.

@@ -20,12 +20,19 @@
                 new String[]{"Produit prevu " + System.nanoTime(), "10", "1", "0"});
         String produit = p.getString("CODE");
         lfm.testInsert(p, new String[]{"LIBELLE", "PRIX_VENTE", "STOCKABLE", "TAUX_TVA"},
+                new String[]{"Produit regulier " + System.nanoTime(), "10", "1", "0"});
+        String regulier = p.getString("CODE");
+        lfm.testInsert(p, new String[]{"LIBELLE", "PRIX_VENTE", "STOCKABLE", "TAUX_TVA"},
                 new String[]{"Produit de fevrier " + System.nanoTime(), "10", "1", "0"});
         String dernier = p.getString("CODE");
-        // sold 62 at 10 in January 2025 (2 a day), 84 at 10 in February (3 a day); the last product 28 at 10 in February only
+        // sold 62 at 10 in January 2025 (2 a day), 84 at 10 in February (3 a day); the last product 28 at 10 in February only;
+        // the steady product 31 at 10 in January and 28 at 10 in February (1 a day in both)
         Essais.executer("insert into detailfacture (code, codeProduit, date_Facture, annee, mois, quantite, montantunitaire, typefacture, valide) values"
                 + " (?, ?, '2025/01/20', '2025', '01', 62, 10, '6', '1'), (?, ?, '2025/02/10', '2025', '02', 84, 10, '6', '1'),"
-                + " (?, ?, '2025/02/11', '2025', '02', 28, 10, '6', '1')", produit + "P1", produit, produit + "P2", produit, dernier + "P3", dernier);
+                + " (?, ?, '2025/02/11', '2025', '02', 28, 10, '6', '1'),"
+                + " (?, ?, '2025/01/15', '2025', '01', 31, 10, '6', '1'), (?, ?, '2025/02/15', '2025', '02', 28, 10, '6', '1')",
+                produit + "P1", produit, produit + "P2", produit, dernier + "P3", dernier,
+                regulier + "P4", regulier, regulier + "P5", regulier);
         lfm.getDataSet(99589);
         final TraitementAdapter t = (TraitementAdapter) Essais.traitement(99589, "TraitementPrevision");
         t.getParametersDataSet().setString("date_debut", "01/03/2025");
@@ -36,5 +43,8 @@
         // one month only: that month's sales
         assertEquals("[2025 03 28 280]", FactureTest.lignes(
                 "select annee, mois, qte, CA from previsionpolynomialemensuelle where codeproduit = ?", dernier).toString());
+        // a steady daily rate: (2 x 28 / 28 - 31 / 31) x 31 = 31 for March, and 310 of sales
+        assertEquals("[2025 03 31 310]", FactureTest.lignes(
+                "select annee, mois, qte, CA from previsionpolynomialemensuelle where codeproduit = ?", regulier).toString());
     }
 }
